On the members and pending-approvals screens, content that is empty shows up as unexplained blank space. With no contributions waiting for approval, the pending list is simply blank, so an approver cannot tell an empty queue from a list that failed to load. The summary tab reserves a heading line for an empty primary text, although its description says empty lines are left out. The details tab keeps space for empty labels and for rows with no text, and both tabs keep their padding with nothing to show. The list should say "No pending contributions.", and empty texts should take no space.

The three bodies share one weakness: they do not handle the case where there is nothing to draw. `pendingList` puts one row per pending entry into a `LazyColumn`, so zero entries give zero rows and a blank area. The summary and details bodies do check some of their texts for emptiness, but not all of them, and what they miss still takes up space on the screen.

The summary is the clearest defect, because the code contradicts its own description. The KDoc on `summarySection` promises that an empty line is left out, yet only `secondary` and `tertiary` sit behind an `isNotEmpty()` check. `primary` always goes to `Text`, and a `Text` with an empty string still measures one line high. Since the column uses `Arrangement.spacedBy(4.dp)`, that invisible heading also adds a gap before the next line.

Take `primary = ""`, `secondary = "Paid"` and `tertiary = ""`. Today the column holds an empty `titleMedium` line, then 4 dp, then "Paid", so "Paid" hangs below an unexplained gap. With the same check on `primary`, "Paid" is the only child and sits directly under the 16 dp top padding. With `primary = "March"` and `secondary = "Paid"`, both versions draw the heading, the 4 dp gap and the second line.

I considered promoting the first non-empty line to heading, since the KDoc says the first line is the heading. I decide against it, because each parameter has its own style, and a secondary text that grows into a title whenever the primary is missing would change the meaning of the line. Leaving out the empty one is all the description promises, so `secondary` and `tertiary` keep their present styles.

When all three texts are empty, checking each line is not enough. The `Column` would have no children, but `padding(16.dp)` alone still makes it 32 dp high. I therefore wrap the column in a condition that needs at least one non-empty text. The width goes with it, because `fillMaxWidth()` belongs to the column that is no longer composed. A parent that takes its width from this body would probably notice, so the place where the summary tab is hosted still has to be checked for that.

`detailsSection` needs the same treatment at two levels. The title is already skipped when empty, but each row always passes a label to `overlineContent`, so a pair such as `"" to "Cash"` reserves an empty overline above the value. `ListItem` accepts null for that slot, and null is the right way to say that there is no overline. For `"Method" to "Cash"` the label still appears above the value, exactly as now.

A row with both texts empty carries no information, so I filter it out before deciding whether the column is needed at all. Filtering first matters: a model with an empty title and one blank pair would otherwise pass a plain check on `details.rows` and bring back the padded, empty column. A row with a label but an empty value stays, because the label still tells the reader that the field exists and has not been filled in. The default `DetailsModel`, with no title and no rows, then draws nothing. I do not put a message there, because that default may well be what the tab holds before its data arrives, and a claim that there are no details would then be wrong.

For the pending list, a message is the better answer, because the empty queue is itself the information an approver wants. The special fund and CSR tabs already pass "No pending special fund payments." and "No pending CSR payments." to `PendingPaymentsContent.emptyMessage`, so I reuse that function with "No pending contributions." and the three tabs read alike. If the state starts out with an empty list while loading, the message will probably show briefly before the first rows; I accept that, since the function receives no loading flag to tell the two apart.

I emit the message as an `item` inside the `LazyColumn` instead of returning early with a separate box. The caller's `modifier` then keeps applying to the same component in both states, and the list with its scroll state stays composed when the last entry is approved or a new one arrives. The item needs no key of its own, and it cannot clash with a contribution id, because it only exists when there are no rows. `emptyMessage` takes a composer explicitly, so I pass `currentComposer` from within the item's content.

A UI test should pin down an empty `pending` list showing the message, and a list with one entry showing its row and no message. For the summary, it should check that an empty `primary` puts `secondary` at the top padding, and that three empty texts leave no node. For the details, the cases are an empty label with a value, a label with an empty value, a pair with both empty, and the default model. None of the signatures change, so existing callers compile as they are and differ only in what is drawn for empty content.

@@ -3,10 +3,11 @@
  * through CallbackLambda to the search source, and the members list is handed on to
  * MultiActionFunction. TabTitleLambda draws the three approval tabs and writes the chosen index
  * back into TabState. pendingList lays out one contribution row per pending entry, each wired to
- * the view model through two ContributionAction instances. ScreenSlots and PendingPaymentsContent
- * offer static composables for the summary, details and empty-message bodies, SpecialFunctionBars
- * picks a Cancel button or a header by id, and RecStatus and DetailsModel carry the data those
- * bodies show.
+ * the view model through two ContributionAction instances, or a message when nothing is pending.
+ * ScreenSlots and PendingPaymentsContent offer static composables for the summary, details and
+ * empty-message bodies, where the summary and details give empty texts no space.
+ * SpecialFunctionBars picks a Cancel button or a header by id, and RecStatus and DetailsModel carry
+ * the data those bodies show.
  */
 package unnamed
 
@@ -97,25 +98,40 @@
     @JvmField val searchPlaceholder: b00 = r61.u
     @JvmField val searchLeadingIcon: b00 = r61.v
 
-    /** Case 7's first tab: three lines, the first as the heading (an empty line is left out). */
+    /**
+     * Case 7's first tab: up to three lines, primary as the heading. An empty line is left out, and
+     * nothing is drawn when all three are empty.
+     */
     @JvmStatic fun summarySection(primary: String, secondary: String, tertiary: String, composer: Composer, changed: Int) = composer.call {
-        // Only secondary and tertiary are skipped when empty. Primary is always drawn, so an empty
-        // primary still takes a heading line's space above the spaced items.
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(primary, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-            if (secondary.isNotEmpty()) Text(secondary)
-            if (tertiary.isNotEmpty()) Text(tertiary, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-        }
-    }
-
-    /** Case 7's second tab: the details' title and their label and value rows. */
+        // An empty Text still takes a line's height, so each line is checked. The column is skipped
+        // with its last line, because its padding alone would leave a blank strip.
+        if (primary.isNotEmpty() || secondary.isNotEmpty() || tertiary.isNotEmpty()) {
+            androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (primary.isNotEmpty()) Text(primary, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+                if (secondary.isNotEmpty()) Text(secondary)
+                if (tertiary.isNotEmpty()) Text(tertiary, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /**
+     * Case 7's second tab: the details' title and their label and value rows. A row with neither
+     * text is left out, and the default DetailsModel draws nothing.
+     */
     @JvmStatic fun detailsSection(details: DetailsModel, composer: Composer, changed: Int) = composer.call {
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // An empty title draws nothing, and each row becomes a ListItem with the label above
-            // as overline and the value as headline. With the default DetailsModel only the
-            // padded, empty column remains.
-            if (details.title.isNotEmpty()) Text(details.title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-            details.rows.forEach { (label, value) -> ListItem(headlineContent = { Text(value) }, overlineContent = { Text(label) }) }
+        val rows = details.rows.filter { (label, value) -> label.isNotEmpty() || value.isNotEmpty() }
+        if (details.title.isNotEmpty() || rows.isNotEmpty()) {
+            androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                if (details.title.isNotEmpty()) Text(details.title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+                // The label goes above as overline and the value is the headline. A label without a
+                // value keeps its row, while an empty label gives up the overline's space.
+                rows.forEach { (label, value) ->
+                    ListItem(
+                        headlineContent = { Text(value) },
+                        overlineContent = if (label.isEmpty()) null else { { Text(label) } },
+                    )
+                }
+            }
         }
     }
 }
@@ -138,12 +154,18 @@
 /**
  * The payments waiting for approval, each with its member's name, month, amount, M-PESA ref, proof
  * and submission time and initial (MemberContributionContent 0-2) and status badge
- * (MonthlyContributionLambda 3), and Reject / Approve through the view model.
+ * (MonthlyContributionLambda 3), and Reject / Approve through the view model. With no payment
+ * waiting, the list holds a single message instead.
  */
 @Composable
 internal fun pendingList(state: BudgetSummary, viewModel: ContributionsViewModel, modifier: Modifier = Modifier) {
     // The modifier goes to the LazyColumn itself, so callers size and place the list from outside.
     LazyColumn(modifier) {
+        // The message is an item of the list, so the modifier and the scroll state stay in place
+        // when the last entry goes or a new one arrives.
+        if (state.pending.isEmpty()) {
+            item { PendingPaymentsContent.emptyMessage("No pending contributions.", currentComposer, 0) }
+        }
         // Each row is keyed by its contribution's id, so every pending entry needs a non-null
         // contribution (the !! throws otherwise), and ids must be distinct because LazyColumn
         // rejects a repeated key. The row receives two ContributionAction instances on the same
